Auto login fires a token-login request even when nothing is stored. After a logout, or on a fresh install, the model sends empty token, login name and uid to the server and waits for it to reject them. Auto login should only contact the server when a token is actually stored. Without one, it should end right away in the same logged-out state a rejected token gives.

The model should also offer a public way to check for a stored session and to save one. Callers then no longer have to write the four preference keys by hand and keep them in step with what auto login reads.

Today autoLogin reads four preferences: "token", "login_name", "uid" and "nick_name", each defaulting to an empty string. It builds TokenLoginParams from the first three and always executes a TokenLoginTask. The comment above those reads says so outright: missing preferences default to empty strings and are still sent, so after logout the request goes out with empty credentials. logout empties all four keys. The very next autoLogin therefore always costs a network round trip whose only possible answer is a rejection, which lands in the else branch and calls userInfo.setLoginStatus(0).

The root cause is that the model owns the storage of the session but never looks at it before using it. It also offers no way to write a session. Logout writes the four keys with literal names, autoLogin reads them with the same literals, and anything that stores a fresh session after an explicit login has to repeat those literals too. So the knowledge of which keys make up a session is spread over every place that touches them.

I want autoLogin to ask first whether a session exists, and I want that question to be public. A caller such as the launch flow can then decide whether showing a "restoring session" state makes sense at all. A session exists when the stored token is non-empty. The token is the credential the endpoint actually checks. Login name and uid only identify the account, and a token without them is still worth trying, so I don't demand all three. I also treat a null return from getString as no session, in case a null was ever stored under the key.

When there is no session, autoLogin should behave like a rejected token login, not like something new. The failure branch of the callback only calls userInfo.setLoginStatus(0) and notifies nobody, so the skip path does exactly that and returns. I keep this.loginStatus = 1 before the check. The field still records that an auto login was attempted, just as it does today when the server says no. The failure branch already dereferences userInfo without a guard, so userInfo is probably initialised in LoginModel. The skip path makes the same assumption and does not add a check of its own.

For writing, I add a public method that takes token, login name, uid and nick name and stores them under the same four keys autoLogin reads. A null argument is stored as an empty string, so a partial save cannot leave a previous account's value behind under one of the keys. logout gets a private counterpart that empties the four keys. Its behaviour stays the same: the same keys, the same empty strings, in the same order as today. It just stops spelling the key names out itself.

The key names move into private static constants so that reading, saving and clearing cannot drift apart. The strings themselves stay exactly "token", "login_name", "uid" and "nick_name". Sessions already saved on devices keep working, and whatever else in the program writes these preferences directly is unaffected. I considered only guarding autoLogin and leaving the literals alone. But the saving method would then be a third copy of the same list, and the point is to have one.

I considered putting the check in the callers instead, letting whoever calls autoLogin look at the preferences first. LoginManager holds this model as its login service, and it is probably not the only caller of autoLogin. Every caller would need the same check, and the model is the only place that knows how the session is stored. Keeping the guard inside autoLogin also means existing callers gain the behaviour without any change.

Nothing else about the successful path changes. The nick name is still read at call time and captured by the callback. The response data still replaces userInfo, which is marked logged in and passed to fetchAccountInfo. login is untouched, and it still opens UserLoginActivity. The comment above the reads has to change, since empty credentials are no longer always sent. Only login name and uid can still go out empty when a token is present. The class header comment should mention that the model can now also store a session.

Take the state right after logout: token "", login_name "", uid "", nick_name "". Today autoLogin sets loginStatus to 1, sends TokenLoginParams("", "", ""), and once the server answers with a non-zero code it calls userInfo.setLoginStatus(0). With the guard, loginStatus is still 1 and userInfo.setLoginStatus(0) is still called. No TokenLoginTask is created and the outcome is immediate instead of waiting on the network.

Now take token "abc", login_name "user", uid "7", nick_name "Nick". hasStoredSession returns true, and the same request goes out with ("abc", "user", "7") as it does today. On success, userInfo gets display name "Nick" as before.

One edge remains. A caller who saves a session, then calls logout, then immediately calls autoLogin now gets a synchronous result instead of an asynchronous one. The skip path reaches the same state and still notifies no observers, so nothing that waits for a notification can tell the difference.

A test should pin down several things. autoLogin with an empty or absent token executes no TokenLoginTask and leaves userInfo with login status 0. autoLogin with a stored token still sends exactly the stored three values. saveSession followed by hasStoredSession returns true, and the values land under the four existing keys. saveSession with a null nick name stores an empty string. logout leaves hasStoredSession false and still reports status 3, or keeps status 4 when account removal set it.

@@ -1,7 +1,8 @@
 /*
  * Keeps its credentials in shared preferences rather than the system account store: login opens
  * UserLoginActivity, autoLogin sends the stored token, login name and uid to the token-login
- * endpoint, and logout wipes those preferences.
+ * endpoint, and logout wipes those preferences. saveSession stores a new session under the same
+ * keys, and autoLogin only contacts the server when a token is stored.
  */
 package com.letv.login.model;
 
@@ -22,6 +23,12 @@
 public class OtherDevicesLoginModel extends LoginModel {
     private static volatile OtherDevicesLoginModel instance;
     final Logger logger = new Logger("OtherDevicesLoginModel");
+    // Preference keys holding the stored session. autoLogin reads them, saveSession writes them
+    // and logout empties them.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_LOGIN_NAME = "login_name";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NICK_NAME = "nick_name";
 
     private OtherDevicesLoginModel() {
     }
@@ -55,14 +62,23 @@
     public final void autoLogin() {
         this.logger.log("auto login");
         this.loginStatus = 1;
-        // Missing preferences default to empty strings and are still sent, so after logout the
-        // request goes out with empty credentials.
-        final String token = SharedPreferencesManager.getString("token", "");
-        final String loginName = SharedPreferencesManager.getString("login_name", "");
-        String uid = SharedPreferencesManager.getString("uid", "");
+        // Without a stored token there is no session to restore, so no request is sent. The
+        // outcome matches a failed token login: userInfo is marked logged out and observers are
+        // not notified.
+        if(!this.hasStoredSession()) {
+            this.logger.log("no stored token, skip auto login");
+            this.userInfo.setLoginStatus(0);
+            return;
+        }
+
+        // Missing login name or uid default to empty strings and are still sent along with the
+        // stored token.
+        final String token = SharedPreferencesManager.getString(KEY_TOKEN, "");
+        final String loginName = SharedPreferencesManager.getString(KEY_LOGIN_NAME, "");
+        String uid = SharedPreferencesManager.getString(KEY_UID, "");
         // The nick name is read now and captured by the callback, so the value stored at call time
         // is what later overrides the server's display name.
-        final String nickName = SharedPreferencesManager.getString("nick_name", "");
+        final String nickName = SharedPreferencesManager.getString(KEY_NICK_NAME, "");
         TokenLoginParams params = new TokenLoginParams(token, loginName, uid);
         ResponseCallback callback = new ResponseCallback() {
             public final void callback(int code, String message, String errorCode, Object response) {
@@ -88,15 +104,38 @@
         (new TokenLoginTask(AppContext.getContext(), callback)).execute(params.build());
     }
 
+    /**
+     * Returns true when a non-empty token is stored, i.e. autoLogin has a session to restore.
+     */
+    public final boolean hasStoredSession() {
+        String token = SharedPreferencesManager.getString(KEY_TOKEN, "");
+        return token != null && token.length() > 0;
+    }
+
+    /**
+     * Stores the session that autoLogin reads. Null values are stored as empty strings so no key
+     * keeps a value from an earlier account.
+     */
+    public final void saveSession(String token, String loginName, String uid, String nickName) {
+        SharedPreferencesManager.putString(KEY_TOKEN, token == null ? "" : token);
+        SharedPreferencesManager.putString(KEY_LOGIN_NAME, loginName == null ? "" : loginName);
+        SharedPreferencesManager.putString(KEY_NICK_NAME, nickName == null ? "" : nickName);
+        SharedPreferencesManager.putString(KEY_UID, uid == null ? "" : uid);
+    }
+
+    private void clearSession() {
+        SharedPreferencesManager.putString(KEY_TOKEN, "");
+        SharedPreferencesManager.putString(KEY_LOGIN_NAME, "");
+        SharedPreferencesManager.putString(KEY_NICK_NAME, "");
+        SharedPreferencesManager.putString(KEY_UID, "");
+    }
+
     public final void logout() {
         this.userInfo = new UserInfo();
         this.userInfo.setLoginStatus(0);
-        // All four keys autoLogin reads are emptied, so the next autoLogin cannot reuse the old
-        // session.
-        SharedPreferencesManager.putString("token", "");
-        SharedPreferencesManager.putString("login_name", "");
-        SharedPreferencesManager.putString("nick_name", "");
-        SharedPreferencesManager.putString("uid", "");
+        // All four keys autoLogin reads are emptied, so the next autoLogin finds no stored session
+        // and sends no request.
+        this.clearSession();
         // Status 4, set by account removal, is kept; otherwise the change is reported as logout
         // (3).
         if(this.loginStatus != 4) {
